The splash tests check each ad path with a single key. The default key covers the failed load and "123/456" covers the successful one. The rule the tests describe is that a key loads only if it ends in digits/digits, and neither the "ends in" part nor the "digits/digits" part is pinned down. A key with a prefix, a key without a slash, and a key with text after the digits are never tried. Please extend the suite so the launcher is exercised with those keys too, keeping the existing checks and the restoring of the shared static key.

Today the suite has one shared routine, `launch`, and two tests. `launch` resolves the launcher through the package manager, builds it, checks the first StartAppSDK log line, idles the main looper for two seconds, and then checks that Rating was started and the splash is finishing. The first test runs it with whatever `NewActivity.key[0]` holds by default. It asserts the "Faieds Ads" toast, one StartAppAd log and no InterstitialAd log. The second test sets the key to "123/456" around the launch, restores it in a finally block, and asserts the mirror image: the "Ready Ads" toast, one InterstitialAd log and no StartAppAd log.

The header comment states the rule the tests rely on: an entry ending in digits/digits loads, and any other entry fails. Only one entry on each side of that rule is exercised, and both sit far from its edge. "123/456" is digits/digits with nothing before it, so it cannot tell "ends in" apart from "is exactly". The default key fails for some reason the test never names, so it says nothing about which part of the pattern it misses. If the loading side tightened to a whole-string match, or loosened to accept trailing text, both tests would still pass.

I want entries that sit right at the edges. "unit-123/456" ends in digits/digits but carries a prefix, so under the stated rule it must load and show the interstitial. "123456" has the digits but no slash, so it must fail and fall back to StartAppAd. "123/456x" has digits/digits with text after them, so it must also fail. The existing "123/456" stays as the bare case. Under the present suite none of the three new entries is run at all. Under the new one, the prefixed entry gives "Ready Ads" with one InterstitialAd log, and the other two give "Faieds Ads" with one StartAppAd log.

Adding these by copying the second test's body three more times would repeat the save, set, try, finally dance each time. It would also repeat the three result assertions twice over on each side. Instead I add a `launchWithKey(String key)` helper. It saves the current entry, sets the new one before `launch` so the load requested during setup sees it, and restores the old entry in a finally block. The existing comment about why restoration matters (the array is static and shared by later tests) moves into its javadoc. The second test then calls the helper with "123/456".

The outcome checks become two helpers, `assertFellBackToStartApp` and `assertShowedInterstitial`. They carry exactly the three assertions each existing test makes today, with the same toast texts, the same count of one and the same emptiness checks. The existing tests call them, so no check is dropped or loosened. Every new case except the restoration test asserts the full set of three rather than just the toast.

I also considered folding the key into `launch` itself as a parameter. `launch` is package-visible and static, and other tests in the package may probably call it as it stands. The first test also deliberately runs with the untouched default. So `launch` keeps its signature and `launchWithKey` wraps it. The default-key test keeps calling `launch` directly, because setting and restoring the key there would be pointless.

Restoration is worth its own case. If the finally block ever went missing, a later test that relies on the default key would quietly start loading ads and fail for a confusing reason. So one test records `NewActivity.key[0]`, runs `launchWithKey("123/456")` and asserts the entry is back to what it recorded. The restore happens in finally, so an assertion failure inside `launch` still leaves the array as it was. The outcome assertions run after the restore, so a failing assertion there cannot leak the key either.

Per-test state is otherwise handled the way it is now. Robolectric resets ShadowLog and ShadowToast between tests, so the exact counts of one still hold in each new case without clearing anything by hand. Each new test builds its own splash through `launch`, so the StartAppSDK app-id check, the nothing-started-before-the-delay check and the Rating check all run for every key as well. That adds coverage of the launch sequence without more code.

The header comment needs mending because it says "Both tests", which stops being true. I reword it to say every test shares launch and differs only in the key, which `launchWithKey` sets and restores. I also list the entries covered: the default key, bare and prefixed digits/digits, and keys that miss the pattern for lacking a slash or for trailing text. No new imports are needed; the helpers use only `assertEquals`, `assertTrue`, ShadowLog, ShadowToast and NewActivity, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the manifest's launcher activity as Android would and follow it on
- * to Rating, checking which ad path it takes. Both tests share launch and differ only in
- * NewActivity.key[0]. An entry ending in digits/digits makes InterstitialAd load and log one
- * interstitial show; any other entry makes the load fail, and a StartAppAd show is logged instead.
+ * to Rating, checking which ad path it takes. Every test shares launch and differs only in
+ * NewActivity.key[0], which launchWithKey sets and restores. An entry ending in digits/digits makes
+ * InterstitialAd load and log one interstitial show; any other entry makes the load fail, and a
+ * StartAppAd show is logged instead. The cases cover the default key, a bare and a prefixed
+ * digits/digits key, and keys that miss the pattern by lacking a slash or by trailing text.
  */
 package com.melnolix.swapp.activities;
 
@@ -52,29 +54,74 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs launch with NewActivity.key[0] set to the given entry. The entry is set before launch so
+     * the load requested during setup uses it, and the previous entry is restored in finally because
+     * the array is static and shared by later tests.
+     */
+    static void launchWithKey(String key) throws Exception {
+        String given = NewActivity.key[0];
+        NewActivity.key[0] = key;
+        try {
+            launch();
+        } finally {
+            NewActivity.key[0] = given;
+        }
+    }
+
+    /** Checks that the load failed and the StartAppAd fallback was logged once, with no interstitial. */
+    static void assertFellBackToStartApp() {
+        assertEquals("Faieds Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    /** Checks that the load succeeded and one interstitial show was logged, with no StartAppAd. */
+    static void assertShowedInterstitial() {
+        assertEquals("Ready Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+    }
+
     @Test
     public void launcherFailsTheAdAndFallsBackToStartApp() throws Exception {
         launch();
         // The default key does not end in digits/digits, so the load fails and the StartAppAd
         // fallback is logged once.
-        assertEquals("Faieds Ads", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertFellBackToStartApp();
+    }
+
+    @Test
+    public void launcherFailsTheAdWhenTheKeyHasNoSlash() throws Exception {
+        // Digits alone do not end in digits/digits, so the load fails.
+        launchWithKey("123456");
+        assertFellBackToStartApp();
+    }
+
+    @Test
+    public void launcherFailsTheAdWhenTextFollowsTheDigits() throws Exception {
+        // digits/digits followed by more text no longer ends the entry, so the load fails.
+        launchWithKey("123/456x");
+        assertFellBackToStartApp();
     }
 
     @Test
     public void launcherShowsTheLoadedAd() throws Exception {
+        launchWithKey("123/456");
+        assertShowedInterstitial();
+    }
+
+    @Test
+    public void launcherShowsTheLoadedAdForAPrefixedKey() throws Exception {
+        // Only the end of the entry counts, so text before digits/digits still loads.
+        launchWithKey("unit-123/456");
+        assertShowedInterstitial();
+    }
+
+    @Test
+    public void launchWithKeyRestoresTheGivenKey() throws Exception {
         String given = NewActivity.key[0];
-        // Set before launch so the load requested during setup uses it; restored in finally
-        // because the array is static and shared by later tests.
-        NewActivity.key[0] = "123/456";
-        try {
-            launch();
-        } finally {
-            NewActivity.key[0] = given;
-        }
-        assertEquals("Ready Ads", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        launchWithKey("123/456");
+        assertEquals(given, NewActivity.key[0]);
     }
 }
